When the timeline scrolls or a project opens, each header row starts with an empty thumbnail, and the rendered picture then pops in at full strength whenever its render finishes. With many rows this reads as flicker. A freshly rendered thumbnail should fade in briefly when it fills an empty row. A row that already shows a picture of the same element must not fade when an updated render arrives, because that would make it blink during editing. A row reused for another element must not carry over a fade that is still running. Late renders must still be ignored.

A render request ends in one of two callbacks, one for the `vScene` request and one for the request that passes `elementId`. Both do the same thing: they check that `currentElement` is still the same object, store the bitmap in `ThumbnailCache.cache` and call `setImageBitmap(bmp)`. The row is emptied earlier in the bind, when `boundId` differs from `element.id`. Between those two moments the view is blank, and the bitmap then appears in a single frame. That jump is what I want to soften.

The fade must depend on what the row shows at the moment the bitmap arrives. Comparing ids at bind time and capturing the result in the callback would be simpler, but it gives the wrong answer in one case. Suppose a row is bound to a new element, and the same element is rebound as a changed object before the first render lands. The second bind sees an unchanged id, yet the view is still empty, so its render should fade. Asking the view itself avoids that mistake.

The view cannot answer that question reliably today. Clearing with `setImageBitmap(null)` leaves `ImageView` holding a `BitmapDrawable` that wraps no bitmap, so `thumbnailView.drawable` is not null even though nothing is visible. Clearing with `setImageDrawable(null)` looks the same on screen and makes `drawable` null. I prefer this to a separate boolean field, because a field would have to be updated wherever the row receives a picture, and one forgotten place would cause a wrong fade.

For the animation I choose `AlphaAnimation` over `thumbnailView.animate().alpha(1f)`. The property animator changes the view's real `alpha`, so a recycled row caught halfway would need that value restored. It also marks the view as having transient state while it runs, which can keep `RecyclerView` from recycling the row. `AlphaAnimation` only affects drawing and leaves the `alpha` property alone, so `clearAnimation()` is enough to cancel it. A duration of 150 ms softens the change without making a finished thumbnail feel slow.

Take a row previously bound to id 7 and now bound to id 12. Today the ids differ, the bitmap is cleared, and when the render for 12 arrives it is drawn at full opacity in the next frame. With the new behaviour the same bind leaves `drawable` null, so the arriving bitmap is set and drawn from opacity 0 to 1 over 150 ms. With the default accelerate-decelerate interpolator it is at about half opacity after 75 ms.

Now take the row already showing element 12 when an edit produces a new object with the same id. The ids match, so nothing is cleared and the old picture stays. When the new render arrives, `drawable` is not null, and the bitmap replaces the old one at once, exactly as it does now. Fading here would drop the row to transparent on every completed render while someone edits, which is worse than the pop I am removing.

Recycling during a fade needs care. If the row moves from id 12 to id 20 while 12 is still fading, the old animation would otherwise affect whatever is drawn next. I therefore call `clearAnimation()` in the same block that empties the view. I do not call it when the id is unchanged: a rebind of the same element halfway through the fade can let it finish, whereas stopping it would bring back a small jump.

Both callbacks need the same new decision, so I move their shared body into one private function that takes the element and the bitmap. The identity check comes first there and returns early, which means a result for an earlier binding neither reaches the cache nor starts a fade. The cache write keeps its `synchronized` block. The drawable has to be read before `setImageBitmap(bmp)`, since afterwards it is never null.

Bitmaps found in the cache probably go straight to the view without passing through these callbacks, and I leave that path alone: a picture that is ready at bind time has no blank period to smooth over. With a null `thumbnailMaker` no request is made, so no fade starts either. `thumbnailView` is public, so it is worth checking that no other code relies on its drawable being non-null after a clear or runs its own animation on it. `TimelineEditAdapter` binds these holders through `bindElement`, whose signature does not change.

A test with a fake maker that holds its callbacks should pin down four cases. A first render on an empty row leaves `thumbnailView.animation` non-null with a duration of 150. A second render for the same id starts no new animation. Rebinding to another id in the middle of a fade clears the animation. A callback for a replaced element changes neither the view nor the cache. The rebind before the first render deserves its own case too, since that is where an id comparison would fail.

@@ -4,11 +4,14 @@
  * media, audio, null objects and cameras get fixed icons. Other elements first try the shared
  * ThumbnailCache, keyed by element, and otherwise request an async render. Every async callback
  * writes to the cache and the view only while currentElement is still the same object, so a late
- * result for an earlier binding is dropped.
+ * result for an earlier binding is dropped. A result that lands on an empty view fades in; one
+ * that replaces a picture the row already shows is swapped in at once.
  */
 package app.preview.gesture
 
+import android.graphics.Bitmap
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import com.prinovo.motioz.R.id as ViewIds
 import com.prinovo.app.motion.activities.edit.widgets.TimelineLayoutManager.TimelineLayoutParams
@@ -71,7 +74,11 @@
         // its picture until a new one arrives, and a different element never briefly shows the
         // previous element's bitmap.
         if (boundId != element.id) {
-            thumbnailView.setImageBitmap(null)
+            // Stops a fade that still belongs to the previous element. The drawable itself is set
+            // to null because setImageBitmap(null) would leave an empty BitmapDrawable behind, and
+            // a null drawable is how a finished render recognises an empty view.
+            thumbnailView.clearAnimation()
+            thumbnailView.setImageDrawable(null)
         }
         boundId = element.id
 
@@ -141,18 +148,12 @@
                     // With a null thumbnailMaker no render is requested, and the view keeps
                     // whatever it showed after the clearing step.
                     thumbnailMaker?.makeThumbnailAsync(vScene, thumbnailTime = innerDepths) { bmp ->
-                        if (currentElement === element) {
-                            synchronized(ThumbnailCache.cache) { ThumbnailCache.cache[element] = bmp }
-                            thumbnailView.setImageBitmap(bmp)
-                        }
+                        showRenderedThumbnail(element, bmp)
                     }
                 } else {
                     // Scene-based thumbnail (rendered by SceneThumbnailMaker)
                     thumbnailMaker?.makeThumbnailAsync(scene, elementId = element.id) { bmp ->
-                        if (currentElement === element) {
-                            synchronized(ThumbnailCache.cache) { ThumbnailCache.cache[element] = bmp }
-                            thumbnailView.setImageBitmap(bmp)
-                        }
+                        showRenderedThumbnail(element, bmp)
                     }
                 }
             }
@@ -164,4 +165,30 @@
      */
     override val timelinePosition: Int
         get() = boundPosition
+
+    /**
+     * Caches and shows a finished render, unless the holder has been bound to another element
+     * object since the render was requested. The bitmap fades in only when the view is empty, so
+     * an updated picture of the same element does not blink.
+     */
+    private fun showRenderedThumbnail(element: SceneElement, bmp: Bitmap) {
+        if (currentElement !== element) return
+        synchronized(ThumbnailCache.cache) { ThumbnailCache.cache[element] = bmp }
+
+        // Must be read before the bitmap is set, which always installs a drawable.
+        val wasEmpty = thumbnailView.drawable == null
+        thumbnailView.setImageBitmap(bmp)
+        if (wasEmpty) {
+            // A view animation leaves the alpha property alone, so a recycled row has nothing to
+            // restore beyond clearAnimation().
+            thumbnailView.startAnimation(AlphaAnimation(0f, 1f).apply { duration = FADE_IN_MILLIS })
+        }
+    }
+
+    private companion object {
+        /**
+         * Length of the fade for a render that fills an empty thumbnail.
+         */
+        const val FADE_IN_MILLIS = 150L
+    }
 }
